The help desk phone number given to the dialer is the very text shown to the user. That forces the string resource to be dialable and readable at once, so it cannot use keypad letters or mention an extension without risking a wrong call. We want to write the number purely for readers, for example with brackets, spaces, letters such as PARK, or a trailing "ext. 12" or "x12", and still hand the dialer a clean number that reaches the right place. The displayed text must stay exactly as written, and plain numbers must dial as they do today.

getTicketsAndPassesHelpDeskDialPhoneNumber returns the booking_phone_number string untouched, and the comment above that return admits the cost: the dial and displayed numbers read the same resource, so one string has to work as a dialable number and as text for the user. The two aims pull apart as soon as somebody wants a friendlier number. Brackets and dashes are usually tolerated by a dialer, but letters and an extension written out in words are not something I want to leave to whatever receives the value.

The dial method is the right place to resolve this, because it is the only one that promises a dialable result. A second string resource for the dial form is the obvious alternative, but it would mean two values per locale that can drift apart without anyone noticing, and it reaches beyond this class. Deriving the dial form from the displayed text keeps one source of truth. The displayed number needs no change at all.

For the conversion itself I rely on the Android platform. PhoneNumberUtils.convertKeypadLettersToDigits maps letters to their keypad digits, and PhoneNumberUtils.stripSeparators drops brackets, spaces, dashes and dots while keeping a leading plus. The order matters: stripping first would throw most letters away before they could be mapped. Writing my own keypad table would only duplicate what the platform already offers.

The extension is the part those two calls cannot handle alone. If "ext" went through the letter mapping it would turn into 398 and be dialled as part of the number, which is worse than what happens now. So a trailing extension has to be recognised and cut off before any letters are mapped, then appended after PhoneNumberUtils.PAUSE, the comma a dialer treats as a short wait. The pattern accepts ext, ext. , extension and x in either case, needs white space in front, and allows only digits and white space from there to the end of the string. The white space rule keeps letters inside a vanity word, such as the x in FOX, from being taken for a marker.

Two examples show the difference. With "1-800-555-PARK" the dial method currently returns exactly that text; afterwards it returns "18005557275". With "(407) 555-0100, ext. 12" it currently returns the whole phrase, and afterwards "4075550100,12". The optional comma in the pattern belongs to the second case: without it, the comma before ext would survive the stripping as a pause of its own and the result would carry two. A value that is already plain, such as "4075550100" or "+14075550100", comes out the same as it goes in.

Some limits remain. Any other words in the resource, say "Call" before the number, would be mapped to digits too, so the string should hold a number and at most an extension; I state that next to the helper. A final group such as " X123" is ambiguous between a vanity group and an extension, and I read it as an extension because that is the usual way to write one. Anyone who compares the dial value with the raw string will notice that formatting is now gone from it, which is the purpose of the change.

The consumer of the dial number probably places it in a tel URI, where a comma is an ordinary pause, but it is worth checking that nothing there rejects one. The file header also needs correcting, since it says that the phone numbers come straight from string resources, and that will hold only for the displayed one.

Tests should pin the vanity number, the extension in its ext., extension and x spellings with and without the comma, a plain number and one with a leading plus, and a vanity word containing x that must not be split. They should also assert that the displayed number still equals the resource. As PhoneNumberUtils belongs to the platform, they have to run on a device or with an Android runtime such as Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Adapts this app to the tickets-and-passes library's host contract: phone numbers and the
- * theme-park URL come from string resources through the held Context, ticket-sales navigation is
+ * Adapts this app to the tickets-and-passes library's host contract: the displayed phone number
+ * and the theme-park URL come from string resources through the held Context, the number to dial
+ * is derived from the displayed one, ticket-sales navigation is
  * delegated to the NavigationEntriesProvider, and the linking entry is built here. Both
  * collaborators are set once in the constructor and never replaced, and the theme park is fixed to
  * one constant.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.evtetec.wdpro.aligator.IntentNavigationEntry;
 import com.evtetec.wdpro.park.NavigationEntriesProvider;
@@ -20,6 +25,11 @@
 
 public final class TicketsAndPassesWDWHostContext implements TicketsAndPassesHostContext {
 
+    // A trailing extension such as ", ext. 12", " extension 12" or " x12". The white space in front
+    // is required, so that letters inside a vanity word are not taken for an extension marker.
+    private static final Pattern EXTENSION_SUFFIX = Pattern.compile(
+            ",?\\s+(?:ext(?:ension|\\.)?|x)\\s*([0-9]+)\\s*$", Pattern.CASE_INSENSITIVE);
+
     private final Context context;
     private final NavigationEntriesProvider navigationEntriesProvider;
 
@@ -30,9 +40,30 @@
 
     @Override
     public String getTicketsAndPassesHelpDeskDialPhoneNumber() {
-        // The dial and displayed numbers read the same resource, so that string must work both as
-        // a dialable number and as text shown to the user.
-        return context.getString(R.string.booking_phone_number);
+        // The dial and displayed numbers read the same resource. It is written for the user, so
+        // the dialable form is derived from it here.
+        return toDialableNumber(context.getString(R.string.booking_phone_number));
+    }
+
+    /**
+     * Turns a number written for display into one that can be dialed. The text may hold
+     * separators, keypad letters and a trailing extension, but no other words, because every
+     * remaining letter is mapped to its keypad digit.
+     */
+    private static String toDialableNumber(String displayedNumber) {
+        Matcher extensionMatcher = EXTENSION_SUFFIX.matcher(displayedNumber);
+        if (!extensionMatcher.find()) {
+            return toKeypadDigits(displayedNumber);
+        }
+        // The extension is dialed after a pause, once the main number has been reached.
+        String mainNumber = displayedNumber.substring(0, extensionMatcher.start());
+        return toKeypadDigits(mainNumber) + PhoneNumberUtils.PAUSE + extensionMatcher.group(1);
+    }
+
+    private static String toKeypadDigits(String number) {
+        // Letters are mapped first, since stripping the separators would drop them.
+        return PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(number));
     }
 
     @Override
